Opening a chat from a match-history entry gives no feedback. While the chat room is being created, nothing shows that the tap registered, so a second tap sends another request and can open the chat screen twice. If the request fails on the network, or the answer has no usable room, nothing at all happens on screen.

Show that the chat is being opened and ignore further message taps until that attempt ends. When it fails without a server error text, tell the user and let them try again from there. Server error texts should keep appearing as they do now.

The message action on a history entry is a network round trip followed by a screen change, and the user sees only the screen change. `onMessageClick` builds a `ChatRoomRequest` and enqueues `createChatRoom`, and nothing on screen moves until `onResponse` reaches `startActivity(intent)`. On a slow connection the tap looks dead, and the natural reaction is to tap again.

That second tap is a real problem, because nothing in the method remembers that a request is already under way. Each call enqueues its own request, and each successful answer starts its own chat activity. The adapter calls `onMessageClick` straight from the entry with the clicked dataset, so I do not want to rely on the caller to hold back repeated taps. The guard belongs here, where the request begins and ends.

The failure side is just as quiet. `onFailure` writes one log line and stops. A successful response with a null body also only logs. An exception while the answer is handled is printed and goes no further. The one case where the user learns something is an HTTP error with a body, whose text goes to `CommonMethod.showErrorMessage`. That path already does its job, so I leave it alone and fill in the others.

For the waiting state I add a boolean, `openingChat`, set at the top of `onMessageClick` and cleared first thing in both callbacks. Clearing it before the `try` matters: if it sat at the end of the success path, an exception from a missing `dataset` would leave it set and the message action would be dead for as long as the fragment instance lives. Retrofit delivers these callbacks on the main thread on Android by default, and taps arrive there too, so a plain field is enough.

I make the guard cover the whole list and not just the entry that was tapped. Two different entries tapped in quick succession would otherwise stack two chat screens, with the slower answer ending up on top. The cost is that a tap on another person is ignored during the wait, but the spinner explains why, and the wait ends with the request.

To show the wait I reuse `historyProgressBar` rather than bring in a new view, since a new one would need a layout change. Reuse has a catch, though: the history load's observer sets that same bar to `View.GONE` on every result. If a load finishes while a chat is being opened, the bar would vanish too early, and if the chat finishes first, hiding it blindly would cut short the load's own indication.

So the bar needs to know about both waits. I add `historyLoading`, set when `getMatchList` starts and cleared when its observer gets a result, and let one helper, `updateProgressBar`, show the bar while either flag is true. Take a load and a chat request both in flight, with the load answering first. Under the present lines the bar goes to GONE at that moment. With the two flags, `historyLoading` is false and `openingChat` is true, so the bar stays VISIBLE until the chat callback clears the second flag.

I deliberately do not call the helper at the start of `getMatchList`. The code that starts a reload probably shows the bar itself already, and the first load probably relies on how the layout defines it. Setting only the flag there keeps the start of a load looking as it does today, and with no chat being opened a result still hides the bar exactly as before.

For the failure I want something that offers the next step, not only a message. A toast would inform the user but disappear, and they would have to find the row again. The error layout used for history loads is the wrong place as well, because it is about the list, and the list is fine when a chat fails to open. A small platform `AlertDialog` with Retry and Cancel fits: it holds the clicked dataset in its listener, and Retry simply calls `onMessageClick` with it again. The entry's name goes in as the title, so it is clear whose chat did not open; a null name just leaves the dialog without a title.

The dialog covers every outcome that is silent now: the network failure, the null body, the HTTP error without a body, and the caught exception. The last one deserves a thought, because some exceptions will repeat. If an entry's avatar is null, for instance, building the extras throws each time, and Retry brings the same dialog back. That is still better than a tap that does nothing, and Cancel gets the user out of it.

The callbacks can arrive after the user has moved on, so the dialog has to be careful about timing. It appears only if the fragment is still added and has a view; otherwise the failure stays quiet, since a question about a screen the user has left would only confuse. A dialog that is already open when the view goes away would leak its window, so I keep a reference and dismiss it in `onDestroyView`. I do not cancel the request there, because an answer that arrives later is handled the way it is today.

Concretely, take two quick taps on the same entry with a server that answers both correctly. Today that means two `createChatRoom` calls and two `startActivity` calls, so the back button leads from one chat screen to an identical one. With the guard, the second call sees `openingChat` as true and returns at once, leaving one request and one screen. Now take a single tap with no network, so `onFailure` runs with an `IOException`. Today the only trace is "Failed to create chat room" in the log. With the new code the log line remains, the bar is hidden if no load is running, and the dialog appears. Pressing Retry finds `openingChat` already false, so it goes through as a fresh attempt.

A test with a controllable fake of the API should pin down a few things. Two calls to `onMessageClick` before an answer produce one request, and after a failure the next call produces another. A history result that arrives while a chat is pending leaves the bar visible, and the chat's own end hides it. A network failure and a null body each show the dialog, while an HTTP error with a body still goes to the shared helper and shows no dialog. A failure after the view is destroyed must neither show anything nor crash.

The public methods keep their signatures, so the adapter needs no change, and the chat activity is started by the same lines as before. The two texts in the dialog are plain literals, because putting them in resources would mean touching another file; Cancel comes from the platform's own strings. If the app is translated, which still has to be checked, those two literals should move to the string resources later.

@@ -9,6 +9,8 @@
  */
 package com.galdenix.camiotalk.activities.ui.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,16 @@
      * this same object rather than assigning a new list.
      */
     private List<MatchHistoryDataset> matchHistoryList = new ArrayList<>();
+    /**
+     * True from the start of a history load until its next result arrives.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True while a chat room request is waiting for its answer; further message clicks are ignored
+     * during that time.
+     */
+    private boolean openingChat = false;
+    private AlertDialog chatRetryDialog;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -88,14 +100,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The spinner serves both the history load and the opening of a chat, so it stays visible
+     * until neither of them is waiting for an answer.
+     */
+    private void updateProgressBar() {
+        boolean waiting = historyLoading || openingChat;
+        binding.historyProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void getMatchList(String token) {
+        historyLoading = true;
         // Observed with the view's lifecycle, so updates stop once the view is destroyed; each
         // call adds an observer to the LiveData the view model returns.
         mViewModel.getMatchHistory(token).observe(getViewLifecycleOwner(), new Observer<MatchHistory>() {
             @Override
             public void onChanged(MatchHistory matchHistory) {
-                // The spinner is hidden on every result, whether or not data arrived.
-                binding.historyProgressBar.setVisibility(View.GONE);
+                // Every result ends the load, whether or not data arrived; the spinner then stays
+                // only if a chat is still being opened.
+                historyLoading = false;
+                updateProgressBar();
                 if (matchHistory != null) {
                     matchHistoryList.clear();
                     // response and dataset are read with no null check, so a non-null result
@@ -149,7 +183,16 @@
         });
     }
 
+    /**
+     * Creates the chat room for the given entry and opens the chat screen. Only one chat is opened
+     * at a time: a click on any entry is ignored while an earlier request is still waiting.
+     */
     public void onMessageClick(MatchHistoryDataset mMatchHistoryDataset) {
+        if (openingChat) {
+            return;
+        }
+        openingChat = true;
+        updateProgressBar();
         ChatRoomRequest chatRoomRequest = new ChatRoomRequest(mMatchHistoryDataset.userId);
         // The header carries the stored token exactly as held, with nothing added here.
         Map<String, String> headerMap = new HashMap<>();
@@ -159,9 +202,12 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class).createChatRoom(headerMap, chatRoomRequest).enqueue(new Callback<ChatRoom>() {
             @Override
             public void onResponse(Call<ChatRoom> call, Response<ChatRoom> response) {
-                // Any exception raised while handling the response is caught and only printed,
-                // such as a null field in the response chain or an IOException from reading
-                // errorBody.
+                // Cleared before anything below can throw, so the next click is never blocked.
+                openingChat = false;
+                updateProgressBar();
+                // Any exception raised while handling the response is caught and printed, such as
+                // a null field in the response chain or an IOException from reading errorBody,
+                // and a retry is then offered.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -179,25 +225,53 @@
                             startActivity(intent);
                         } else if (response.body() == null) {
                             Log.e("ChatRoomResponse", "chat room response is null");
+                            showChatRetryDialog(mMatchHistoryDataset);
                         }
                     } else {
                         if (response.errorBody() != null) {
                             // An HTTP error shows the server's error text through the shared
-                            // helper; an error without a body shows nothing.
+                            // helper; an error without a body offers a retry instead.
                             CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
+                        } else {
+                            showChatRetryDialog(mMatchHistoryDataset);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChatRetryDialog(mMatchHistoryDataset);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatRoom> call, Throwable t) {
-                // A network failure is only logged, and the user sees no message.
+                openingChat = false;
+                updateProgressBar();
+                // A network failure is logged, and the user can try the same entry again.
                 Log.e("ChatRoomResponse", "Failed to create chat room");
-            }
-        });
+                showChatRetryDialog(mMatchHistoryDataset);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the chat with the given entry did not open and offers another attempt.
+     * Does nothing once the user has left this screen.
+     */
+    private void showChatRetryDialog(MatchHistoryDataset mMatchHistoryDataset) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        chatRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mMatchHistoryDataset.name)
+                .setMessage("The chat could not be opened.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMessageClick(mMatchHistoryDataset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
